The lines screen has no quick way back to the top. Picking "Lines" in the drawer while already on this screen only closes the drawer. Someone who has scrolled far down the list stays there and has to swipe all the way back up. Picking the lines item again should close the drawer and bring the list back to its first row. The animation should stay short even from far down.

When an item is picked in the drawer, the final else branch of onNavigationItemSelected handles the lines item. Its comment says so: the lines item is this screen, so it only closes the drawer. Nothing touches the list. Re-selecting the current screen in a drawer is the natural place for a "go back to the top" action, and here it does nothing useful. The RecyclerView is also only a local variable in onCreate. Once onCreate returns, no other method has it without calling findViewById again.

I'll move the RecyclerView into a field, named list so the onCreate lines barely change. A small private helper will scroll it to the first row. Inside the else branch, an explicit check for R.id.nav_lines calls that helper before the drawer closes. That branch also catches any unrecognised item id, so the check keeps the new behaviour on the lines item only. Every other item still just closes the drawer, as it does now. The comment in that branch has to be rewritten, because "it only closes the drawer" will no longer be true.

For the scroll itself, a plain smoothScrollToPosition(0) would be simplest. From far down, though, it animates through every row in between, which feels slow. A plain scrollToPosition(0) is instant but gives no sense of movement. So the helper reads the first visible row from the LinearLayoutManager. If that row is more than ten rows down, it first jumps straight to row ten and then smooth-scrolls the rest of the way. The limit is a named constant so it can be tuned. The cast to LinearLayoutManager is safe because onCreate sets exactly that layout manager.

There are a few edge cases. If BusStopData.lineIds is probably ever empty, the adapter has no rows. The helper returns early rather than asking for a scroll to a row that does not exist. That also covers a missing adapter. With an empty list, findFirstVisibleItemPosition would return NO_POSITION, so this early return is also what keeps that case out of the comparison. Already at the top, the first visible row is 0, no jump happens, and the smooth scroll to 0 does nothing visible. The scroll starts while the drawer is still closing, which looks fine because the drawer slides over the list. onResume still moves the checked item back to lines, so the check state is unaffected. Intents from other screens that open this activity behave exactly as before.

Take a user whose first visible row is 25. Today, picking lines closes the drawer and the list stays at row 25. With the change, the list jumps to row 10 and then glides up to row 0. A user at row 4 gets a short smooth scroll from 4 to 0, with no jump. An instrumentation test should scroll past the limit and pick the lines item. It should then check that the first completely visible position is 0 and that the drawer is closed. A second case should check that another drawer item still starts its screen as before.

@@ -37,6 +37,15 @@
 
     private NavigationView navigationView;
     /**
+     * The list of lines, kept so the drawer's lines item can bring it back to the top.
+     */
+    private RecyclerView list;
+    /**
+     * Beyond this many rows down, the list jumps close to the top before scrolling smoothly,
+     * so the animation stays short however far the user has gone.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Passed to BusDataHelper.shareApp when the share item is picked.
      */
     private FirebaseAnalytics analytics;
@@ -74,7 +83,11 @@
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else {
-            // The lines item is this screen: it only closes the drawer.
+            // The lines item is this screen: picking it again brings the list back to its
+            // first row and closes the drawer.
+            if (id == R.id.nav_lines) {
+                scrollListToTop();
+            }
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
@@ -124,11 +137,26 @@
         // Appends the version text to the header title read from the layout.
         titleTxtView.setText(titleTxtView.getText() + " 1.4.15");
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.content);
+        list = (RecyclerView) findViewById(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets BusStopData.lineIds, the same ids that MyApplication and the map screen
         // walk in that order.
         list.setAdapter(new LinesAdapter(BusStopData.lineIds));
+    }
+
+    /**
+     * Brings the list of lines back to its first row, smoothly for the last stretch.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
